Tapping the consent entry on the profile screen asks for the privacy options form, but until that form covers the screen the entry looks and behaves as if nothing happened. A user who taps again asks for a second form and logs a second consent event. While a form is pending, the consent entry should be unavailable, and it should come back once the form is dismissed or fails to open. The view model must still hear about every dismissal, with the same error value as today. The help entry should stay exactly as it is.

The consent branch does its work in one go: it builds a ConsentFormDismissedListener for the activity's view model and hands it to UserMessagingPlatform.showPrivacyOptionsForm together with the activity. Nothing in that branch records that a form has been asked for. The platform has to prepare the form before it can present it, which probably involves a load over the network, so there is a gap in which the profile screen is still in front and the entry still takes taps. In that gap the user gets no sign that the first tap counted.

Take two taps, the second landing before the form appears. Under the present lines each tap runs the whole branch, so two consent events are logged, two ConsentFormDismissedListener objects are made and showPrivacyOptionsForm is called twice. What the platform does with the second request is its own affair; it probably either reports an error to the second listener or presents another form after the first. With the new lines the first tap disables the entry before the request goes out, so the second touch never reaches the click listener. That leaves one event, one request and one dismissal.

The moment to make the entry available again is already known here, because the platform reports the end of the form through the dismissal callback. I wrap the existing listener in a small nested class, EntryReleasingListener, which holds the tapped view and the listener it stands in front of. When the callback arrives it enables the view and passes the FormError on untouched. The wrapper refers to the existing listener only through ConsentForm.OnConsentFormDismissedListener, the interface the platform call already demands, so ConsentFormDismissedListener itself needs no change.

A time window that swallows taps for, say, half a second would be shorter to write, but it guesses at how long the form takes. On a slow connection the window would close before the form shows, and after a quick failure it would block a perfectly good retry. A boolean field on the click listener would follow the real state, yet the user would still be tapping something that looks live. Disabling the view stops the touches and gives the entry its disabled state, which accessibility services can report and the button style can draw if it defines such a look.

The order of calls matters in two places. The view has to be disabled before showPrivacyOptionsForm runs, because if the platform ever answered straight away, disabling afterwards would leave the entry dead with no callback left to revive it. It also comes after the getClass check on the view model, so a failure there does not strand a disabled entry. Inside the wrapper the view is enabled before the error is forwarded, so trouble in the view model's handling cannot keep the entry locked either.

A failed form takes the same route as a closed one. If the form cannot be opened, say because the device is offline, the callback carries a FormError instead of null. The entry becomes available and the view model receives that same error, so the user can simply try again. With null, the usual dismissal, the result is the same except that null is what gets passed on.

The state lives on the view, which sets its limits. If the profile view is torn down while a form is pending, the late callback enables a view nobody sees, which is harmless, and a freshly created view starts out enabled. A tap on that new view could therefore still ask for another form. I accept that, since covering it would need state shared beyond this listener. ProfileFragment gives the help button index 0 and the consent button index 1, each with its own listener, so disabling one entry does not touch the other, and the constructor they use keeps its shape.

A test should call onClick with index 1 and check that the view is disabled by the time the platform is asked for the form. It should then fire the captured callback once with null and once with an error, and check each time that the view is enabled and that the wrapped listener got the very same value. A click with index 0 should leave its view enabled throughout.

@@ -2,8 +2,9 @@
  * Handles two profile entries, picked by the constructor index. Index 0 logs a help event and
  * navigates from the profile destination to the help screen through the NavController found from
  * the fragment's view. Every other index logs a consent event and shows the User Messaging
- * Platform privacy options form over the container activity. A ConsentFormDismissedListener bound
- * to that activity's view model is passed with the form and is told when it is dismissed.
+ * Platform privacy options form over the container activity. The tapped entry is disabled while
+ * that form is pending. When the form is dismissed or fails to open, the entry is enabled again
+ * and a ConsentFormDismissedListener bound to the activity's view model is told about it.
  */
 package app.profile.fragments;
 
@@ -12,6 +13,8 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.Navigation;
 
+import com.google.android.ump.ConsentForm;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.britetec.domain.entities.AnalyticsEvent;
 import com.britetec.flags.R;
@@ -27,6 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileHelpConsentClickListener implements View.OnClickListener {
+    /*
+     * Makes the tapped entry available again once the privacy options form is finished, then hands
+     * the result on to the listener that does the real work.
+     */
+    private static final class EntryReleasingListener implements ConsentForm.OnConsentFormDismissedListener {
+        private final View entry;
+        private final ConsentForm.OnConsentFormDismissedListener delegate;
+
+        EntryReleasingListener(View entry, ConsentForm.OnConsentFormDismissedListener delegate) {
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        // formError is null after a normal dismissal and set when the form could not be shown;
+        // the entry is released in both cases so that the user can try again.
+        @Override
+        public void onConsentFormDismissed(FormError formError) {
+            // Released first, so that a failure in the delegate cannot leave the entry disabled.
+            this.entry.setEnabled(true);
+            this.delegate.onConsentFormDismissed(formError);
+        }
+    }
+
     // 0 opens the help screen, any other value shows the privacy options form
     public final int index;
     public final ProfileFragment fragment;
@@ -67,9 +93,13 @@
                 // rather than later inside the listener.
                 containerActivityViewModel.getClass();
                 ConsentFormDismissedListener dismissedListener = new ConsentFormDismissedListener(containerActivityViewModel);
+                // The form may take a while to appear, so the entry takes no further taps until
+                // the form is finished. This comes before the request, as the callback undoes it.
+                view.setEnabled(false);
+                EntryReleasingListener releasingListener = new EntryReleasingListener(view, dismissedListener);
                 // The form is shown against the activity, since the platform's privacy options
                 // form takes an Activity rather than a fragment.
-                UserMessagingPlatform.showPrivacyOptionsForm(containerActivity, dismissedListener);
+                UserMessagingPlatform.showPrivacyOptionsForm(containerActivity, releasingListener);
                 return;
             }
         }
